The Breakpoint serializer always walks element indices one by one, even when the decoder says it will supply every element in declaration order. Formats that rely on sequential decoding get no benefit here. This serializer should honour the decoder's sequential mode and read predicate directly.

Today `deserialize` opens the structure and enters a loop that keeps calling `decodeElementIndex` until it gets -1. Index 0 decodes the predicate with `BreakpointPredicateSerializer.INSTANCE` and sets `seenFields` to 1. Any other index goes to `Logger3.throwUnknownIndex`. The code never asks the decoder whether it can decode sequentially, although `CompositeDecoder` offers `decodeSequentially()` for that. When it returns true, the decoder promises to deliver every element in declaration order. The caller may then skip the index protocol altogether. A format that streams fields positionally still has to produce indices 0 and then -1 for this class. That is wasted work, and a decoder that only supports positional reads fails.

The fix is a check right after `beginStructure`. If `input.decodeSequentially()` is true, I decode element 0 straight away, passing null as the previous value because nothing has been read yet. I set `seenFields` to 1 and clear `reading` so the loop is skipped. Clearing the existing flag keeps one exit path. `endStructure` and the `Breakpoint` construction stay shared by both modes. I could duplicate the `endStructure` and return inside the new branch instead, but that spreads the exit logic over two places for no gain. The loop stays exactly as it is for decoders that answer false.

In the sequential path the predicate always counts as seen. That matches the contract, since a sequential decoder must supply every element. The unknown-index branch cannot be reached in that mode, which is correct because no index is read. The header comment claims that `deserialize` always reads indices until the end. That claim becomes false, so it needs to mention the sequential path as well. A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a Breakpoint comes back and that the throwing method is never called. A second test should confirm that the index-based path is unchanged.

As an example, take a decoder that answers true and also yields 0 then -1. Today it goes through two `decodeElementIndex` calls before building `Breakpoint(1, predicate)`. With the new check it builds the same `Breakpoint(1, predicate)` with no index calls. A decoder that answers false behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Converts Breakpoint values to and from kotlinx.serialization structures that hold a single
  * required element named predicate, encoded with BreakpointPredicateSerializer. The descriptor is
  * built once in the static block and shared by every method. deserialize reads element indices
- * until the decoder reports the end. It then builds the Breakpoint from the decoded predicate and
+ * until the decoder reports the end, unless the decoder supports sequential decoding, in which
+ * case predicate is read directly. It then builds the Breakpoint from the decoded predicate and
  * a mask of the fields seen.
  */
 package unnamed;
@@ -43,6 +44,14 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       BreakpointPredicate predicate = null;
+
+      if (input.decodeSequentially()) {
+         // Sequential decoders supply every element in declaration order, so no index lookup is
+         // needed and the loop below is skipped.
+         predicate = (BreakpointPredicate)input.decodeSerializableElement(serialDescriptor, 0, BreakpointPredicateSerializer.INSTANCE, null);
+         seenFields = 1;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(serialDescriptor);
